The page-building loop of the home banner pager does two jobs at once. It works out how many pages the pager needs, and inline it builds each banner's image view with its click handling. The banner count is also read from the list again and again. Building one banner's page should live in one place, so the loop only decides the pages. Nothing the user sees may change.

Today `showBanners` starts by choosing `copies`: 2 when there are two or three banners, otherwise 1. It then loops `bannerList.size() * copies` times. Each pass picks the banner at `i % bannerList.size()` and builds the whole page inline. It makes an `ImageView` with `CENTER_CROP`, loads the image through `Utils.imageViewDisplayByUrl` with the error drawable, attaches a `NoDoubleListener` that opens `getSkipPram()` when it is not empty, and adds the view to the list. `bannerList.size()` is read five times and `bannerList.size() * copies` is computed twice. The rule the comment above the loop explains, that two or three banners are doubled, is buried under thirteen lines of view setup. A reader has to skip past the click handling to see how many pages exist and in what order.

I want to take the view construction out into a private method that takes one `HomeBanner` and returns its page. Then `showBanners` reads the size once into `count`, derives `copies` and a `pageCount`, and the loop shrinks to one line that adds the built view for `bannerList.get(i % count)`. The `banner` parameter is final so the anonymous listener can capture it, as the local did before. I keep the comment about banners without a page to open next to the check it describes. I also give the new method a short doc comment, since the class doc says a click opens the banner's page.

I considered leaving the loop alone and only caching `bannerList.size()`. That removes the repeated reads but still mixes "which pages" with "how a page looks", and the latter is what someone changing scale type or click behaviour would be looking for. Doubling the list itself before the loop was another option. But that would copy `HomeBanner` references just to iterate them, and `i % count` already expresses the mapping the comment describes.

Behaviour must stay exactly the same. Each page still gets its own `ImageView`, so the doubled pages stay distinct views, which is the whole point of the copies rule. The adapter still receives `views` in the same order, and `views.size()` still drives the starting position. Take two banners A and B: count is 2, copies is 2, pageCount is 4, and the pages are A, B, A, B both before and after. `middle` is 1073741823, `middle % 4` is 3, so the pager starts at 1073741820, which lands on A. With one banner, pageCount is 1, one view is built, and `setCurrentItem` is skipped, as before. With an empty list the loop does not run and the adapter gets an empty list, unchanged.

Nothing outside the class calls the extracted method, and `setTopBannerViewData` keeps its signature, so the home fragment that feeds it banners is unaffected. A test that reads the pager by `R.id.vp_banner` should still find, for two banners, an adapter with four pages whose start position modulo the banner count is 0. Clicking a page whose banner has an empty skip parameter should still open nothing.

@@ -76,23 +76,12 @@
         // leaves the pager's window of three pages. With two or three banners that view would
         // come straight back blank, so their views are made twice over; position % count still
         // names the same banner.
-        int copies = bannerList.size() == 2 || bannerList.size() == 3 ? 2 : 1;
-        List<View> views = new ArrayList<>(bannerList.size() * copies);
-        for (int i = 0; i < bannerList.size() * copies; i++) {
-            final HomeBanner banner = bannerList.get(i % bannerList.size());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Utils.imageViewDisplayByUrl(getContext(), banner.getImgUrl(), imageView, R.drawable.error_banner_home);
-            imageView.setOnClickListener(new NoDoubleListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // A banner without a page to open does nothing.
-                    if (!StringUtils.isEmpty(banner.getSkipPram())) {
-                        ActivityUtils.startWebActivityNoLogin(getActivity(), banner.getSkipPram());
-                    }
-                }
-            });
-            views.add(imageView);
+        int count = bannerList.size();
+        int copies = count == 2 || count == 3 ? 2 : 1;
+        int pageCount = count * copies;
+        List<View> views = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            views.add(createBannerView(bannerList.get(i % count)));
         }
         viewPager.setAdapter(new HomeAdvertisementTabAdapter(getContext(), views));
         // With more than one banner the adapter loops over Integer.MAX_VALUE positions. Starting
@@ -103,4 +92,23 @@
             viewPager.setCurrentItem(middle - middle % views.size(), false);
         }
     }
+
+    /**
+     * Builds the image page of one banner. A click opens the banner's page.
+     */
+    private View createBannerView(final HomeBanner banner) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Utils.imageViewDisplayByUrl(getContext(), banner.getImgUrl(), imageView, R.drawable.error_banner_home);
+        imageView.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A banner without a page to open does nothing.
+                if (!StringUtils.isEmpty(banner.getSkipPram())) {
+                    ActivityUtils.startWebActivityNoLogin(getActivity(), banner.getSkipPram());
+                }
+            }
+        });
+        return imageView;
+    }
 }
